A return request's "goods_items" value is read only when it arrives as a single JSON object. When a return covers several goods and the value is an array, the parser silently yields no goods at all. The return list then shows nothing for the goods line, and any goods after the first can never be reached. Both shapes should be accepted. For an array, every goods entry should be available to callers. Existing single-goods callers should keep getting the first entry exactly as they get the only entry today.

Today fromJson fills goodsItems with GoodsItem.fromJson(item.optJSONObject("goods_items")). optJSONObject returns the value only if it is a JSONObject and null otherwise, and GoodsItem.fromJson turns a null input into a null result. So an order whose "goods_items" is an array ends up with getGoodsItems() returning null, the same result as an order with no goods key at all. The plural key name suggests the server can send a list. When it does, the whole goods section is dropped without any sign of it.

The return list adapter already guards with a null check on getGoodsItems() and then reads getGoodsNumber, getGoodsAmount, getGoodsName and getImg from that single item. I want that path to keep working unchanged. So getGoodsItems stays a single GoodsItem and keeps its name and type. For an array, it returns the first parsed entry, so the adapter shows something meaningful instead of nothing.

To expose every entry, I keep a second field, a List<GoodsItem>, and add a getter that returns an unmodifiable view of it. The class has no setters and presents its parsed values as read-only, so the view fits that. For the object case the list holds that one item. For the array case it holds every entry that parses. I considered replacing goodsItems with the list outright. That would break the adapter and any other caller that relies on the single-item getter. I also considered taking only the first array element and discarding the rest, but that keeps the data loss this change is meant to fix.

The parse checks optJSONArray("goods_items") first. Like optJSONObject, it returns null when the value is not of that type. If it is an array, I loop over it and pass each optJSONObject(i) to GoodsItem.fromJson. Entries that are null or not objects come back as null from GoodsItem.fromJson, and I skip them rather than put nulls in the list. goodsItems then becomes the first list element, or null if nothing parsed. If the value is not an array, the old call runs as before, and a non-null result is also added to the list. This needs imports for JSONArray, ArrayList, List and Collections.

Edge cases follow. A missing key, or a value that is a string or number, gives a null goodsItems and an empty list, so the null behaviour for those inputs stays as it is today. An empty array also gives null and an empty list. An array such as [5, {...}] yields the object entry as both the first item and the only list element. Instances made without fromJson keep their default blank GoodsItem and start with an empty list. The field comment and the inline comment in fromJson both describe when goodsItems can be null, and both need updating to mention arrays.

As an example, take {"goods_items":[{"goods_name":"A","return_number":2},{"goods_name":"B"}]}. Under the present lines, getGoodsItems() is null and the adapter skips the goods text. Under the new lines, getGoodsItems().getGoodsName() is "A" and getGoodsNumber() is 2. The list has two entries, and the second has name "B" and return number 0, because optInt defaults a missing key to 0. A second example, {"goods_items":{"goods_name":"C"}}, gives "C" from getGoodsItems() both before and after, with a one-element list afterwards.

A test should pin down four things. The object form returns the same item from both getters. The array form keeps order and skips non-object entries. An empty array and a missing key both give null and an empty list. Finally, the returned list rejects modification.

Nothing else in the file needs to change. The GoodsItem parser and its getters stay as they are, and so do the scalar fields of the order. The method's thrown JSONException signature is unchanged, because optJSONArray and optJSONObject do not throw.

@@ -6,6 +6,11 @@
  */
 package com.telnotix.base.model.cityo2o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +31,16 @@
 	private String formattedRefundPrice;
 	/**
 	 * This default empty GoodsItem lasts only for instances made without fromJson. fromJson
-	 * replaces it, and the replacement is null when "goods_items" is missing or is not an object.
+	 * replaces it with the single goods object, or with the first goods entry when "goods_items"
+	 * is an array. The replacement is null when "goods_items" is missing, is neither an object
+	 * nor an array, or is an array without any object entries.
 	 */
 	private GoodsItem goodsItems = new GoodsItem();
+	/**
+	 * Every goods entry parsed from "goods_items", in the order sent. Empty for instances made
+	 * without fromJson and when no goods entry could be parsed.
+	 */
+	private List<GoodsItem> goodsList = new ArrayList<GoodsItem>();
 
 	public String getReturnId() {
 		return returnId;
@@ -63,6 +75,13 @@
 	}
 
 	/**
+	 * All goods entries of this return; never null, and not modifiable.
+	 */
+	public List<GoodsItem> getGoodsList() {
+		return Collections.unmodifiableList(goodsList);
+	}
+
+	/**
 	 * A null input returns null instead of throwing, so callers must check the result.
 	 */
 	public static ReturnOrder fromJson(JSONObject item) throws JSONException {
@@ -85,10 +104,28 @@
 		returnOrder.refundPrice = item.optString("refund_price");
 		returnOrder.formattedRefundPrice = item
 				.optString("formatted_refund_price");
-		// optJSONObject gives null when the key is absent, and GoodsItem.fromJson then returns
-		// null, so getGoodsItems can be null after parsing.
-		returnOrder.goodsItems = GoodsItem.fromJson(item
-				.optJSONObject("goods_items"));
+		// "goods_items" may be one object or an array of them. getGoodsItems keeps the single
+		// object or the first array entry; getGoodsList holds every entry. When no entry can be
+		// parsed, getGoodsItems is null after parsing and getGoodsList is empty.
+		returnOrder.goodsList = new ArrayList<GoodsItem>();
+		JSONArray goodsArray = item.optJSONArray("goods_items");
+		if (goodsArray != null) {
+			for (int i = 0; i < goodsArray.length(); i++) {
+				GoodsItem goodsItem = GoodsItem.fromJson(goodsArray
+						.optJSONObject(i));
+				if (goodsItem != null) {
+					returnOrder.goodsList.add(goodsItem);
+				}
+			}
+			returnOrder.goodsItems = returnOrder.goodsList.isEmpty() ? null
+					: returnOrder.goodsList.get(0);
+		} else {
+			returnOrder.goodsItems = GoodsItem.fromJson(item
+					.optJSONObject("goods_items"));
+			if (returnOrder.goodsItems != null) {
+				returnOrder.goodsList.add(returnOrder.goodsItems);
+			}
+		}
 		return returnOrder;
 	}
 
